While the daily-recommendation screen is looking for a partner, one failure ends the search without telling the user. If the server's reply names nobody, the request fails or cannot be started, or the invitation itself fails, nobody is asked for again, yet the user keeps waiting on a search that has stopped. The search should resume by itself after a short pause, within the existing three-minute wait. If the server request fails three times in a row, the screen should close instead. A failure that arrives after the wait has run out should also close it.

The screen exists to keep looking for a partner until someone accepts, the user gives up or the wait runs out. The countdown takes care of the last part: each tick raises `countTime`, re-posts itself while the count is below 180, and at 180 calls `onBackPressed` unless the proxy's call state is 1. The countdown only measures time, though. It never checks whether a request or an invitation is still alive, so it runs on just the same when the search has already died.

The search can die in several places. In the video reply, `data == null` leads to a bare `return`. In the sound reply, missing data or missing user info does the same. Both `onError` callbacks show a toast and stop there. `onLocalInvitationFailure` has an empty body. `nextCall` catches any exception, logs it and moves on, and its own comment admits that this leaves the screen waiting with no call. Not one of these paths starts another request.

Take a sound search whose first reply has no user info. At present the callback returns, the ticks go on, and if nothing else happens the screen closes at tick 180, about three minutes later, with no partner asked for in between. With the new lines the same reply queues another sound request three seconds later. If that one names a partner, the invitation goes out early in the wait, and the user sees only a slightly longer search.

I want one way back into the search for all of these cases. `retryLater` queues a single delayed message on the handler that already drives the countdown, with the call type in `arg1`. The handler suits this because the comment on `countTime` says `finish` clears pending ticks, and a queued retry should be cleared along with them. `retryLater` also declines to queue anything once the activity is finishing or destroyed, which covers a reply that lands late.

Calling `soundCall` or `videoCall` straight from the failing callback would be shorter. But a server that answers instantly with nobody, or a device with no network, would then turn the screen into a tight request loop. A pause of 3000 milliseconds prevents that and still leaves room for many attempts within the wait. I remove any queued retry before adding a new one, and `requestPartner` clears the queue before it asks, so a new request made through `nextCall` replaces the waiting one and does not run beside it.

Request errors need a tighter rule than empty replies. An empty reply is a valid answer, and asking again later is the sensible response. An error may be permanent, and each one shows a toast, so repeating it for three minutes would be worse than today's silence. I count consecutive errors and call `onBackPressed` on the third. Any successful reply received while the screen is open sets the count back to zero, including one that names nobody, because it shows that the server is answering.

For a video request that fails every time, the present lines show one toast and then leave the user waiting. With the new lines the first error sets the count to 1 and queues a retry, the second sets it to 2 and queues another, and the third reaches 3 and closes the screen. That is about six seconds of pauses plus the time the requests take. An error, a good reply and another error leave the count at 1, so scattered failures never add up to a close.

The end of the wait needs care. At tick 180 with call state 1 the timer stops and the screen stays open, presumably so that an outstanding invitation can still be answered. If that invitation then fails, a plain retry would start a search that no timer limits. So the retry branch compares `countTime` with the same limit: below 180 it asks again, otherwise it closes the screen. I move 180 into `MAX_WAIT_TIME` so that the tick and the retry cannot drift apart. The close happens in the handler and not in `onLocalInvitationFailure`, because the messaging library may deliver that callback off the main thread.

The call type has to travel with the retry. The two request callbacks know their own type and pass the matching constant. For a failed invitation I take the type from `AgoraProxy`, since that describes the invitation that failed, while the intent value could be absent if the screen was opened another way. This relies on the proxy still holding the type when the failure is delivered. It probably does, but it has to be checked, as does whether the proxy accepts a new invitation at that point.

The video and sound replies also disagree today. The sound branch treats missing user info as no partner, while the video branch goes on with whatever `getUser_info` returns. Since a reply without user info names nobody, the video branch should count it as empty too and retry. The sound comment that points out the difference then becomes false, so I rewrite it. The `nextCall` comment about dropped exceptions has to change for the same reason.

`nextCall` keeps its name and its meaning: it asks for the type the screen was opened with. The work moves into `requestPartner`, whose parameter is deliberately called `callType` so that the existing branches read the value they are given. A type that matches neither constant still sends nothing. The generated view binding only constructs against this activity, sets its `@BindView` fields and calls `onClick`, so it is unaffected.

Tests should pin down that an empty sound reply and an empty video reply each lead to exactly one further request of the same type after the pause, and that a failed invitation does too. They should check that three errors in a row close the screen while a success in between resets the count, that a failure arriving when `countTime` is already 180 closes the screen without a new request, and that nothing is queued once the activity is finishing.

@@ -136,6 +136,20 @@
 
     private static final int CODE_TIME = 120;
     /**
+     * Asks the server for a partner again; arg1 carries the call type.
+     */
+    private static final int CODE_RETRY = 121;
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Total wait in seconds, shared by the countdown and the retries.
+     */
+    private static final int MAX_WAIT_TIME = 180;
+    /**
+     * Request errors in a row after which the screen closes; any reply sets the count back to 0.
+     */
+    private static final int MAX_REQUEST_ERROR = 3;
+    private int requestErrorCount = 0;
+    /**
      * Seconds elapsed, counted by the handler; finish clears pending ticks so it stops growing.
      */
     private int countTime = 0;
@@ -151,19 +165,53 @@
                 KLog.d("  countTime =" + countTime);
                 // Tick n arrives about n seconds after init. Ticks 1 to 179 re-post, and tick 180
                 // (about three minutes) does not.
-                if (countTime<180){
+                if (countTime<MAX_WAIT_TIME){
                     mHandler.sendEmptyMessageDelayed(CODE_TIME,1000);
                 }else {
 
                     // At the limit, the screen closes only when the proxy's call state is not 1;
-                    // otherwise the timer just stops and the screen stays.
+                    // otherwise the timer just stops and the screen stays. A failure after that
+                    // closes it through CODE_RETRY.
                     if (AgoraProxy.getInstance().getCallState() != 1){
                         onBackPressed();
                     }
                 }
+            } else if (msg.what == CODE_RETRY){
+                // The timer may already have stopped, so the limit is checked here as well.
+                if (countTime<MAX_WAIT_TIME){
+                    requestPartner(msg.arg1);
+                }else {
+                    onBackPressed();
+                }
             }
         }
     };
+
+    /**
+     * Queues one new request after a short pause; a retry that is already queued is replaced.
+     */
+    private void retryLater(int type) {
+        if (mContext == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(CODE_RETRY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_RETRY, type, 0), RETRY_DELAY);
+    }
+
+    /**
+     * Retries after a failed request, or closes the screen when the server keeps failing.
+     */
+    private void handleRequestError(int type) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        requestErrorCount ++;
+        if (requestErrorCount < MAX_REQUEST_ERROR) {
+            retryLater(type);
+        } else {
+            onBackPressed();
+        }
+    }
 
     /**
      * 铃声响
@@ -285,7 +333,10 @@
                         if (mContext == null || isDestroyed() || isFinishing()) {
                             return;
                         }
-                        if (response.body().data == null) {
+                        requestErrorCount = 0;
+                        // A reply that names no partner keeps the search going.
+                        if (response.body().data == null || response.body().data.getUser_info() == null) {
+                            retryLater(AgoraConstant.CALL_VIDEO);
                             return;
                         }
                         // A support_face value of 1 turns face support on; any other value turns
@@ -301,6 +352,7 @@
                     public void onError(Response<LzyResponse<CallBean>> response) {
                        ToastUtil.showToast(response.getException().getMessage());
                         KLog.d(" onError = " + response.getException().getMessage());
+                        handleRequestError(AgoraConstant.CALL_VIDEO);
                     }
 
                     @Override
@@ -327,9 +379,10 @@
                             return;
                         }
 
-                        // Unlike videoCall, this also drops a reply with no user info before
-                        // inviting.
+                        requestErrorCount = 0;
+                        // As in videoCall, a reply that names no partner keeps the search going.
                         if (mContext == null || response.body().data == null || response.body().data.getUser_info() == null) {
+                            retryLater(AgoraConstant.CALL_SOUND);
                             return;
                         }
                         AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_DAY);
@@ -339,6 +392,7 @@
                     public void onError(Response<LzyResponse<CallBean>> response) {
 
                         ToastUtil.showToast(response.getException().getMessage());
+                        handleRequestError(AgoraConstant.CALL_SOUND);
                     }
                 });
     }
@@ -417,7 +471,9 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        KLog.d(" onLocalInvitationFailure -->>  " + i);
+        // The type comes from AgoraProxy, so the retry matches the invitation that failed.
+        retryLater(AgoraProxy.getInstance().getCallType());
     }
 
     @Override
@@ -488,10 +544,18 @@
     }
 
     /**
-     * Exceptions from starting a request are logged and dropped, so a failure leaves the screen
-     * waiting with no call.
+     * Asks for a partner of the type this screen was opened with.
      */
     private void nextCall() {
+        requestPartner(callType);
+    }
+
+    /**
+     * Takes the place of any queued retry. Exceptions from starting a request are logged, and the
+     * request is tried again later.
+     */
+    private void requestPartner(int callType) {
+        mHandler.removeMessages(CODE_RETRY);
         try {
             KLog.d(" nextCall = " + callType);
             if (callType == AgoraConstant.CALL_SOUND) {
@@ -503,6 +567,7 @@
             }
         } catch (Exception e) {
             KLog.d("  Exception = " + e.toString());
+            retryLater(callType);
         }
     }
 }
